The info window on the trip map always shows trip start and end times on a 12-hour clock, such as "08:05 pm", even when the phone is set to 24-hour time. The build flavour that shows event times with seconds has the same problem. Drivers who use a 24-hour clock therefore see times that do not match the rest of their device. All of these times should follow the device's clock setting. On a 12-hour device the text must stay exactly as it is today, and an endpoint without a date should still show only its value text.

The start and end branches of getInfoWindow each build their own description. Each one checks its date for null, parses it with DateUtils.parseStringToLocalDate and formats the result with a SimpleDateFormat whose pattern is fixed at "hh:mm a". The flavour-specific block in the generic branch reformats its time with "hh:mm:ss a", which is just as fixed. None of the three consults the device, so a 24-hour setting has no effect on them.

The platform already answers the question I need to ask. android.text.format.DateFormat.is24HourFormat takes a Context and returns the user's choice, falling back to the convention of the locale when the user has made none. The class already holds mContext, so no new constructor parameter is needed. The one place I know of that creates this adapter passes an activity and an offset of 0, and it can stay as it is.

I considered a constructor flag for the clock format, but it would push the decision onto every caller although the answer is a device setting. I also considered taking a localized formatter from the platform. That could alter the 12-hour text, for instance by dropping the leading zero in "08:05 pm", and the 12-hour output has to stay exactly the same. Choosing between explicit patterns keeps the present strings and adds only their 24-hour counterparts.

The choice belongs in one small function, getClockPattern, which takes a flag for seconds. It returns "hh:mm a" or "hh:mm:ss a" on a 12-hour device, and "HH:mm" or "HH:mm:ss" on a 24-hour one. Returning a pattern rather than formatted text lets the flavour block keep its own parsing and formatting steps, so only the argument of its second SimpleDateFormat changes.

The start and end branches differ in their description code only by reading dateFrom or dateTo. Since both need the same new behaviour, I move that shared code into getTripEndpointDescription, which receives the event and the relevant date. The two branches then cannot drift apart on the clock format. The function returns a nullable string because geteValue probably comes from a Java class and may be null. Today such a null goes straight to the text view when there is no date, and a non-null return type would turn it into an exception.

Take a start event with the value "Trip started" and a dateFrom that parses to 20:05. Today the description is "Trip started at 08:05 pm" on every device. With the new code a 12-hour device still gives "Trip started at 08:05 pm", because the pattern and the lower-casing are the same, while a 24-hour device gives "Trip started at 20:05". If dateFrom is null, both versions show just "Trip started".

In the flavour block, an offset-formatted time of "14:05" currently becomes "02:05:00 pm". It stays that way on a 12-hour device and becomes "14:05:00" on a 24-hour one. The seconds are always 00, because the string is parsed with "HH:mm", and that parsing pattern must not change: it describes the input, not what the user sees. Lower-casing has no effect on a time made only of digits and colons, so I can leave that call in place for both clocks.

The setting is read each time a description is built instead of being stored when the adapter is constructed. Somebody can switch the clock format in the system settings and return to the same map, and the next info window should then follow the new choice. The lookup happens once per opened window, so its cost is not a concern. A window that is already on screen keeps its old text until it is opened again, which I find acceptable.

Some users will notice the change without having touched any setting: where the locale's default is a 24-hour clock, the platform reports 24-hour time, and the text switches accordingly. That is what the task wants. The other flavours show the result of DateUtils.formatTimeByeOffset directly in the generic branch, and I leave that alone. It probably yields a 24-hour string such as "14:05", since the flavour block parses it as one, but whether it ever follows the device setting still has to be checked. Two comments in the flavour block promise 12-hour output and have to be corrected along with the code.

A test should fix the device setting to each clock in turn and check a start event, an end event and the flavour's event time. An evening time such as 20:05 separates the two formats clearly, and 00:05 is worth adding, because it reads "12:05 am" on one clock and "00:05" on the other. Another case should cover an endpoint with a null date, whose description must be the bare value text under both settings. Finally, the start case should use different values in dateFrom and dateTo, so that swapped arguments would be caught.

@@ -9,6 +9,7 @@
 package com.fendato.surround.trip.presenter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -85,17 +86,7 @@
             // Trip endpoints show only the description, so the title is hidden here and the later
             // branches must make it visible again.
             mTitle!!.visibility = View.GONE
-            val date = event.dateFrom
-            if (date != null) {
-                val localDate = DateUtils.parseStringToLocalDate(date)
-                val fmt = SimpleDateFormat("hh:mm a")
-
-                // For example, a value of "Trip started" with a dateFrom that parses to 20:05
-                // gives "Trip started at 08:05 pm".
-                mDescription!!.text = event.geteValue() + " at " + fmt.format(localDate).toLowerCase()
-            } else {
-                mDescription!!.text = event.geteValue()
-            }
+            mDescription!!.text = getTripEndpointDescription(event, event.dateFrom)
             mImageLayout!!.background = ContextCompat.getDrawable(mContext, R.drawable.bg_blue_round_borders)
             mIcon!!.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.starttripw))
         } else if (event.geteMark() == "End of Trip") {
@@ -103,15 +94,7 @@
 
             // Matches the start branch except that it reads dateTo instead of dateFrom and shows a
             // different icon.
-            val date = event.dateTo
-            if (date != null) {
-                val localDate = DateUtils.parseStringToLocalDate(date)
-                val fmt = SimpleDateFormat("hh:mm a")
-
-                mDescription!!.text = event.geteValue() + " at " + fmt.format(localDate).toLowerCase()
-            } else {
-                mDescription!!.text = event.geteValue()
-            }
+            mDescription!!.text = getTripEndpointDescription(event, event.dateTo)
             mImageLayout!!.background = ContextCompat.getDrawable(mContext, R.drawable.bg_blue_round_borders)
             mIcon!!.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.endtripw))
         } else if (event.geteMark() == TripsManager.E_MARK_DISTRACTED_DRIVING) {
@@ -161,19 +144,20 @@
             var time = DateUtils.formatTimeByeOffset(mContext,
                     DateUtils.parseStringToLocalDate(event.dateFrom), mTimeZoneOffset)
 
-            // The CAA flavour shows the event time with seconds in 12-hour format
+            // This flavour shows the event time with seconds, on the clock the device is set to
             if (BuildConfig.FLAVOR == "caa") {
                 var df = SimpleDateFormat("HH:mm")
                 var date: Date? = null
                 try {
                     // The offset-formatted time is reparsed as 24-hour HH:mm and then reformatted.
-                    // For example, "14:05" becomes "02:05:00 pm", with seconds always 00 because
-                    // the parsed pattern has none.
+                    // For example, "14:05" becomes "02:05:00 pm" on a 12-hour device and
+                    // "14:05:00" on a 24-hour one, with seconds always 00 because the parsed
+                    // pattern has none.
                     date = df.parse(time)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-                df = SimpleDateFormat("hh:mm:ss a")
+                df = SimpleDateFormat(getClockPattern(true))
                 time = df.format(date).toLowerCase(Locale.getDefault())
             }
             // Unlike the distracted driving branch, the first format argument here is the event's
@@ -200,6 +184,35 @@
      * marker.
      */
     abstract fun getEvent(marker: Marker): Event?
+
+    /**
+     * Describes the start or end of a trip as its value text followed by the time of day, or as the
+     * value text alone when the event has no date.
+     */
+    private fun getTripEndpointDescription(event: Event, date: String?): String? {
+        if (date == null) {
+            return event.geteValue()
+        }
+        val localDate = DateUtils.parseStringToLocalDate(date)
+        val fmt = SimpleDateFormat(getClockPattern(false))
+
+        // For example, a value of "Trip started" with a date that parses to 20:05 gives
+        // "Trip started at 08:05 pm" on a 12-hour device and "Trip started at 20:05" on a
+        // 24-hour one.
+        return event.geteValue() + " at " + fmt.format(localDate).toLowerCase()
+    }
+
+    /**
+     * Picks the time pattern that matches the device's 12-hour or 24-hour setting. The setting is
+     * read on every call, so a change made while the map is open applies to the next info window.
+     */
+    private fun getClockPattern(withSeconds: Boolean): String {
+        return if (DateFormat.is24HourFormat(mContext)) {
+            if (withSeconds) "HH:mm:ss" else "HH:mm"
+        } else {
+            if (withSeconds) "hh:mm:ss a" else "hh:mm a"
+        }
+    }
 
     private fun getSpeedingInfo(event: Event): String {
         // Speeding, acceleration and brake values have "kmh" rewritten to "km/h". Cornering,
